The share dialog always presents every share target it has: QQ, WeChat, WeChat circle, Weibo and the more button. A screen that wants only some of them, say because a picture suits a private chat but not a public feed, has no option for that and must show them all. Let whoever opens the dialog choose which targets it offers, either before it first appears or while it is on screen. Targets left out should take up no space. Callers that make no choice must see exactly the dialog they get today.

The class comment describes a row of share targets where a tap runs the matching inherited share method and closes the dialog, while the more button hands off to the helper. In bindViews the QQ, WeChat, WeChat circle and Weibo layouts get the dialog as their click listener with no condition around it. No line there asks whether a target is wanted, so the set is fixed for everyone.

The constructor offers no way round this. It takes a context, a helper and a shareType, and passes them to the parent along with R.style.dialogDarkBg. The shareType might look like a place to squeeze the choice in, but it goes straight to the base class, which probably gives it a meaning of its own. Overloading that number would risk changing what gets shared, when all I want to change is which buttons appear.

A caller could look up a target by its resource id after the dialog is shown and hide it. That ties the caller to the layout's ids, and it only works once the content exists. The dialog already holds a field for each target, so the knowledge of which view belongs to which target should stay here, and callers should speak in terms of targets.

I represent the choice as int flags: QQ is 1, WeChat 2, WeChat circle 4, Weibo 8 and more 16, so all of them together make 31. Flags let a caller write either a short list joined with the or operator, or everything except one. The support annotations library is already in use for NonNull, so an IntDef with flag set to true costs one import from it and lets the tooling question a stray number. An enum set would also work, but it is heavier for five fixed buttons.

A separate setter suits this better than another constructor parameter. The existing constructor has to keep working, and a fourth argument would mean a second constructor beside it. A constructor argument also could not serve someone who wants to change the offer while the dialog is up. The setter returns nothing, like setLoadingVisible next to it, so a caller who uses it keeps the dialog in a variable first.

The main trap is timing. The view fields are declared without values, and they are probably filled only when onCreate calls bindViews, which for a dialog happens on the first show. The natural moment to choose targets is right after construction, when those fields are still null. A setter that went straight to the views would crash in its most ordinary use.

So the choice lives in its own field, offeredTargets, which starts at TARGET_ALL. The setter always stores it, and touches the views only if moreTv is not null. One field is enough as the sign, because the views are bound together in one method on the UI thread. When bindViews finishes its listeners, it applies whatever choice was stored earlier. Both orders, choosing first or showing first, then end in the same state.

In bindViews I apply the choice only when it differs from TARGET_ALL. Setting every view to VISIBLE by default would look harmless, but the layout file may give one of them another visibility, and I would be overriding that for callers who asked for nothing. Skipping the call leaves the views exactly as inflated. Once a caller does call the setter on a bound dialog, even with TARGET_ALL, visibility is set explicitly, because that is how a hidden target comes back.

The data fragment presenter creates the dialog with its context, a share manager and 0, and calls showBitmap on it in the same expression. On that path offeredTargets is 31, the comparison with TARGET_ALL is false, and no visibility is written. Today those targets get their listeners and nothing more, and that remains the whole story for it. No signature it relies on moves.

Now take a caller that wants only the two private chat targets and passes TARGET_QQ | TARGET_WECHAT, which is 3. Under the present lines there is nothing to pass it to, and all the targets are bound as they stand in the layout. Under the new lines the setter stores 3 and, if the dialog has not been shown, stops there. When bindViews runs, 3 is not 31, so the choice is applied: 3 & 1 is 1 and 3 & 2 is 2, so QQ and WeChat are VISIBLE, while 3 & 4, 3 & 8 and 3 & 16 are all 0, so the circle, Weibo and more button are GONE.

GONE is the right value rather than INVISIBLE. An invisible target would leave a hole in the row, and the request is that an omitted one takes no room. How the remaining ones spread depends on the layout file, which probably uses weights; that is worth a look on a device with a single target left. The listeners can stay attached, since a view that is GONE receives no touches, so the click handling needs no knowledge of the choice.

Two odd inputs deserve a decision. Passing 0 hides every target and leaves a dialog that only previews the image, which is a reasonable thing to want, so I allow it and say so in the comment. Bits outside the known ones match no view. I mask them off with TARGET_ALL, so that a value such as 63 is stored as 31 and counts as the full set in the bindViews comparison instead of as a narrowed one.

The comment at the top of the file says how the targets behave, so it should also say that the set can be narrowed and what the default is. I leave the close control out of the flags on purpose: taking away the visible way out of a dialog is a different request, and none of my code touches that view. The comment on the setter states this, so nobody looks for a flag for it.

A test should pin both orders. One case chooses two targets before the first show and checks that those views are VISIBLE and the other three GONE. Another shows the dialog first, narrows it to one target, then passes TARGET_ALL and checks that all five are VISIBLE again. A third makes no choice and compares each target's visibility with a freshly inflated layout, which guards the default. A last one passes 0 and checks that the dialog still shows without a crash.

@@ -5,6 +5,8 @@
  * the image in the preview, stores it as the helper's thumbnail and hides the loading layout.
  * Tapping a target runs the matching inherited share method and then closes the dialog. The more
  * button instead hands off to the helper and leaves the dialog open.
+ * Every target is offered unless a caller narrows the set through setOfferedTargets, either before
+ * the dialog is first shown or while it is on screen.
  */
 package com.fenvatia.fastfitness.ui.activity.main.data;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +29,54 @@
 import com.fenvatia.fastfitness.ui.share.ShareHelper;
 import com.fenvatia.fastfitness.ui.share.ShareImageHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * This class has the same simple name as its parent, so the parent has to be written fully
  * qualified here.
  */
 public class ShareDialog extends com.fenvatia.fastfitness.ui.share.ShareDialog implements View.OnClickListener {
+
+    /**
+     * Share to a QQ chat.
+     */
+    public static final int TARGET_QQ = 1;
+
+    /**
+     * Share to a WeChat chat.
+     */
+    public static final int TARGET_WECHAT = 1 << 1;
+
+    /**
+     * Share to the WeChat circle.
+     */
+    public static final int TARGET_WECHAT_CIRCLE = 1 << 2;
+
+    /**
+     * Share to Weibo.
+     */
+    public static final int TARGET_SINA = 1 << 3;
+
+    /**
+     * The more button, which hands off to the helper.
+     */
+    public static final int TARGET_MORE = 1 << 4;
+
+    /**
+     * Every target above. This is what the dialog offers by default.
+     */
+    public static final int TARGET_ALL = TARGET_QQ | TARGET_WECHAT | TARGET_WECHAT_CIRCLE
+            | TARGET_SINA | TARGET_MORE;
+
+    /**
+     * Marks an int that holds one or more TARGET_ values joined with |.
+     */
+    @IntDef(flag = true, value = {TARGET_QQ, TARGET_WECHAT, TARGET_WECHAT_CIRCLE, TARGET_SINA,
+            TARGET_MORE, TARGET_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Targets {
+    }
 
     /**
      * Kept so onCreate can inflate the layout.
@@ -46,10 +92,32 @@
     private LinearLayout sinaLayout;
     private View moreTv;
 
+    /**
+     * The targets to offer, as TARGET_ bits. It may be set before the views exist, so bindViews
+     * reads it once they do.
+     */
+    private int offeredTargets = TARGET_ALL;
+
     public ShareDialog(@NonNull Context context, ShareHelper helper, int shareType) {
         super(context, helper, shareType, R.style.dialogDarkBg);
         this.context = context;
 
+    }
+
+    /**
+     * Chooses which share targets the dialog offers. The others are hidden and take up no space.
+     * It can be called before the dialog is first shown or while it is showing, and a later call
+     * replaces the earlier choice. Passing 0 leaves only the preview. The close button is not a
+     * target and is never affected.
+     *
+     * @param targets TARGET_ values joined with |
+     */
+    public void setOfferedTargets(@Targets int targets) {
+        offeredTargets = targets & TARGET_ALL;
+        // All views are bound together, so one of them tells whether the others are there too.
+        if (moreTv != null) {
+            applyOfferedTargets();
+        }
     }
 
     @Override
@@ -95,6 +163,31 @@
         wechatLayout.setOnClickListener(this);
         wechatCircleLayout.setOnClickListener(this);
         sinaLayout.setOnClickListener(this);
+
+        // With every target offered there is nothing to hide, and the views keep the visibility
+        // that the layout file gives them.
+        if (offeredTargets != TARGET_ALL) {
+            applyOfferedTargets();
+        }
+    }
+
+    /**
+     * Needs the views to be bound.
+     */
+    private void applyOfferedTargets() {
+        applyTarget(qqLayout, TARGET_QQ);
+        applyTarget(wechatLayout, TARGET_WECHAT);
+        applyTarget(wechatCircleLayout, TARGET_WECHAT_CIRCLE);
+        applyTarget(sinaLayout, TARGET_SINA);
+        applyTarget(moreTv, TARGET_MORE);
+    }
+
+    private void applyTarget(View targetView, int target) {
+        if ((offeredTargets & target) != 0) {
+            targetView.setVisibility(View.VISIBLE);
+        } else {
+            targetView.setVisibility(View.GONE);
+        }
     }
 
     public void setLoadingVisible(boolean visible) {
